The tests pin only the exact boundary values of the screen's stored state. Nothing checks a "feeling" count already past five, or a return where "deck" holds an unrecognised value or is missing. These cases need tests so the rate prompt stays capped and a stray "deck" never closes the screen.

The capping test in ratePromptStopsAfterFiveOrOnceRated stores "feeling" as exactly 5. It checks that friction shows, werner is hidden and the count stays at 5. That covers the boundary but not a value beyond it. If the activity compares with an equality test instead of a bound, a stored 8 would slip past the cap. The prompt would show again and the count would keep rising. I want a case that writes 8 and expects the same outcome as 5: friction, werner GONE, and "feeling" still 8 afterwards. Today nothing asserts that. After the change, an open with 8 must leave 8, not 9.

The return tests run every "deck" value through staysOnReturnWith, which always calls putString. The three named values and the two "recent" variants are covered. An unknown string, and a "deck" that was never written, are not. The screen probably treats anything it does not recognise as "stay open", since a fresh open resumes without finishing. That fallback is worth pinning down, because an accidental default branch that calls finish would close the screen on every ordinary return.

To cover the missing case I extend the helper. A null argument removes "deck" instead of writing it; every other argument is still written as before. That keeps existing callers unchanged. I prefer an explicit remove over relying on putString with null, because the intent reads more clearly. The helper's Javadoc has to say this, or it would describe only the write. I considered a separate helper for the missing case, but it would repeat the controller setup and the pause and resume for one line of difference.

In returnStaysOrClosesByDeck the new checks go right after the "backbone" assertion, before adKey is touched. That way they run with whatever adKey the opens left, exactly like the preceding deck checks. staysOnReturnWith("unknown") and staysOnReturnWith(null) should both return true. "unknown" is not one of the values read from "mobiles", so it cannot collide with a meaningful deck value.

@@ -104,6 +104,14 @@
         assertEquals(R.drawable.friction, image(capped));
         assertEquals(View.GONE, capped.findViewById(R.id.werner).getVisibility());
         assertEquals(5, prefs().getLong("feeling", 0));
+
+        // A count already past five is treated the same way: friction shows, werner is hidden, and
+        // the count is not raised further.
+        prefs().edit().putLong("feeling", 8).apply();
+        austria over = open();
+        assertEquals(R.drawable.friction, image(over));
+        assertEquals(View.GONE, over.findViewById(R.id.werner).getVisibility());
+        assertEquals(8, prefs().getLong("feeling", 0));
 
         // A rating recorded in "mitra" also caps the prompt, even with "feeling" back at 0.
         prefs().edit().putLong("feeling", 0).putLong("mitra", 1).apply();
@@ -224,11 +232,16 @@
 
     /**
      * Opens a screen, then writes "deck" before the pause and resume so that the return sees the
-     * given value. Returns true when the screen stays open.
+     * given value, or removes "deck" when the value is null. Returns true when the screen stays
+     * open.
      */
     private static boolean staysOnReturnWith(String deck) {
         ActivityController<austria> screen = Robolectric.buildActivity(austria.class).setup();
-        prefs().edit().putString("deck", deck).apply();
+        if (deck == null) {
+            prefs().edit().remove("deck").apply();
+        } else {
+            prefs().edit().putString("deck", deck).apply();
+        }
         screen.pause().resume();
         return !screen.get().isFinishing();
     }
@@ -239,6 +252,10 @@
         assertTrue(staysOnReturnWith(prefs().getString("roof", "")));
         assertTrue(staysOnReturnWith(prefs().getString("williamson", "")));
         assertFalse(staysOnReturnWith(prefs().getString("backbone", "")));
+
+        // A value that matches none of these, or no "deck" at all, leaves the screen open.
+        assertTrue(staysOnReturnWith("unknown"));
+        assertTrue(staysOnReturnWith(null));
 
         // For "recent" the outcome depends on adKey: the launch ad's "changed" key keeps the
         // screen open, while the exit ad's "christ" key closes it.
